The rating dialog can hand its listener more than one result for a single showing. If the rate button and the close icon are both tapped before the first tap has been handled, the listener gets the chosen rating and then a 0, so a real rating looks like a refusal. A listener should hear at most one result each time the dialog is shown, and nothing from a tap handled after the dialog has already gone away. The rating path also needs tidying: it treats five stars and fewer separately yet does the same for both. Everything else should stay as it is.

The dialog has two exits, and each one carries its own copy of the same steps. The close icon dismisses and calls onRate(0). The rate button dismisses and calls onRate(rating), and that code is written twice, once for rating >= 5 and once for everything below. The two branches are identical, so the comparison decides nothing. None of the three handlers knows whether another one has already run.

That last point is the real fault. Android normally posts a click to the main thread's queue instead of running it directly inside touch handling, so two clicks can be waiting at once, for instance when two fingers lift from the button and the icon almost together. The first handler dismisses and reports. The second still runs, its dismiss() does nothing on a dialog that is already dismissed, and it goes on to call the listener. The window is narrow, but the outcome is bad, because 0 is precisely the value that the comment on the close icon reserves for closing without a rating.

Take a user who picks 4 stars and then hits both controls at once, with the button's click first in the queue. Under the present lines the listener receives onRate(4) followed by onRate(0), and one that stores the last value ends up believing the user declined. With a single guarded exit it receives onRate(4) only. If the close click comes first, the present code gives 0 and then 4, and the new code gives 0 alone. Whichever tap is handled first wins, which is the only rule that agrees with what the dialog did on screen.

For the guard I could add a boolean that records that a result went out. The trouble is showing the same instance again: onCreate runs only for the first show(), so a flag set once would silence every later showing unless something reset it. The dialog's own isShowing already has the right lifetime. It is true while the dialog is up, false as soon as dismiss() has run on the main thread, and true again after another show(). So dismissAndReport checks isShowing, returns if it is false, and otherwise dismisses and then calls the listener. I keep that order, since a listener may well open something else and should find this dialog gone, as it does now.

The button also does not need a new click listener for every selection. I would keep the latest rating in a field and install one handler that reads it when tapped. Picking 2 and then 5 reports 5 today, because the second selection replaces the first handler, and it reports 5 afterwards because the second selection overwrites the field. With the duplicate branches gone there is one place where a rating leaves the dialog, and the close icon can go through it with 0.

The field is nullable on purpose. Today the button has no click handler until a rating has been picked, so a tap before then reports nothing. Starting the field at 0 would let such a tap pass for a close. The button is probably hidden by the layout at first, but I would rather not depend on that, so a null selection simply does nothing. On a second showing of the same instance the last selection is still held, just as the bound handler survives now.

One further effect is worth stating. If other code dismisses the dialog while a click is still queued, that click reports today and will be dropped afterwards. I think that is right, since the dialog was withdrawn and not answered. The constructor does not change, so the rate prompt that builds the dialog with a title and a listener and calls show() keeps working, and so does the main activity test that casts the latest dialog to RateDialog. The header comment needs new wording, because it says that the click handler is bound to each rating.

Tests should show the dialog with a recording listener, select 4, call performClick on the button and then on the close icon, and expect exactly one call with 4. The reverse order should give a single 0. Selecting 2 and then 5 should give 5, and tapping the button with nothing selected should give no call. A last case should dismiss, show the same instance again and check that it still reports, because that is what a plain flag would break.

@@ -1,8 +1,8 @@
 /*
  * Presents a rating dialog with a caller-supplied title and a star bar. Back presses and outside
- * touches do not close it. Picking a rating hides the tip text, reveals the rate button and binds
- * the button's click handler to that rating. Tapping the button or the close icon dismisses the
- * dialog and reports a star count to the optional listener.
+ * touches do not close it. Picking a rating hides the tip text, reveals the rate button and
+ * remembers the rating. Tapping the button or the close icon dismisses the dialog and reports a
+ * star count to the optional listener, at most once each time the dialog is shown.
  */
 package app.dialog
 
@@ -17,6 +17,9 @@
 import com.minicraft.pocket.edition.ui.StarView
 
 class RateDialog(context: Context, private val title: String, private val listener: RateListener?) : Dialog(context) {
+
+    // The most recent selection, or null while no rating has been picked.
+    private var selectedRating: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -33,28 +36,20 @@
 
         findViewById<StarView>(R.id.rate_star).setOnRateSelectedListener(object : StarView.OnRateSelectedListener {
 
-            // Each call replaces the button's click listener, so the button reports the rating
-            // from the most recent selection.
+            // Each call overwrites the previous selection; the button reads it when tapped.
             override fun onRateSelected(rating: Int) {
+
+                this@RateDialog.selectedRating = rating
 
                 findViewById<TextView>(R.id.rate_tips).visibility = View.GONE
                 findViewById<TextView>(R.id.rate_button).visibility = View.VISIBLE
+            }
+        })
 
-                if (rating >= 5) {
-                    findViewById<TextView>(R.id.rate_button).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            this@RateDialog.dismiss()
-                            this@RateDialog.listener?.onRate(rating)
-                        }
-                    })
-                } else {
-                    findViewById<TextView>(R.id.rate_button).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            this@RateDialog.dismiss()
-                            this@RateDialog.listener?.onRate(rating)
-                        }
-                    })
-                }
+        // Does nothing until a rating has been picked.
+        findViewById<TextView>(R.id.rate_button).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                this@RateDialog.selectedRating?.let { this@RateDialog.dismissAndReport(it) }
             }
         })
 
@@ -62,9 +57,18 @@
         // real rating.
         findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@RateDialog.dismiss()
-                this@RateDialog.listener?.onRate(0)
+                this@RateDialog.dismissAndReport(0)
             }
         })
     }
+
+    // Every result leaves the dialog through here. A tap that was still queued when the dialog went
+    // away finds it no longer showing and is dropped, so the listener hears one result per showing.
+    private fun dismissAndReport(rating: Int) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        listener?.onRate(rating)
+    }
 }
